When a bet settles, the result strip fades its background and text colours over 220 ms, but the extra text on the right appears or vanishes in a single frame and the base text jumps to a new width. The strip looks broken halfway through its own animation.

The extra text should fade and slide open or closed in step with the colours, and stay readable while it leaves. The base text should give up or regain the space smoothly. The first display must remain immediate, and once settled the strip must look as it does today whenever both texts fit.

The strip has two kinds of change and treats them differently. Its two colours go through animateColorAsState with a linear 220 ms tween, so they move gradually. The extra text sits behind a plain `if (extraText.isNotBlank())`, so it is either fully in the Row or completely absent from it. A new result probably changes betResult and extraText together, and then the two behaviours collide in the same moment.

The jump affects baseText as well. It has weight(1f), so it receives whatever the extra text and the spacedBy gap leave over. When the second Text enters the Row, baseText loses that text's natural width plus horizontalPadding in one frame. If baseText is long enough, it may also wrap differently at that instant, while the colours have barely started to move.

Take a strip with 300 px of inner width, a gap of 12 px and an extra text 60 px wide, and let extraText go from "" to "+150". Under the present lines baseText goes from 300 px to 228 px at once. Under the new lines the animated part grows linearly from 0 to 72 px, so baseText has about 264 px after 110 ms and reaches 228 px after 220 ms. The extra text is then at about half opacity at the midpoint, when the colours are halfway too.

AnimatedVisibility fits this need, because it keeps its content composed until the exit animation ends and then drops it from the layout. I combine a fade with a horizontal expansion, and the exit mirrors the entry. Both are anchored at Alignment.End, so the text stays still against the right end and is uncovered, instead of sliding across the strip. The text is measured at its natural width throughout and only clipped, so it does not wrap again on each frame.

The gap needs care. With Arrangement.spacedBy, the Row reserves the gap as soon as a second child exists, even if that child is still zero pixels wide. An animated child in the present arrangement would therefore start and end with a jump of horizontalPadding. I move the gap into the animated content as start padding, so it opens and closes with the text. The Row then has no need for an arrangement, since baseText fills all the remaining width anyway.

Leaving is harder than entering. When extraText goes from "+150" to "", the caller's string is already blank when the exit begins, so an AnimatedVisibility around the current value would fade out an empty Text. The new composable remembers the last non-blank text and draws that while the current one is blank. In this example shownText is still "+150" for the 220 ms of the exit, whereas the present lines remove it in the first frame.

I store that value in a SideEffect, after a successful composition, and not in the middle of composing. The state is read only when the incoming text is blank, so storing a new non-blank text does not cause another recomposition. If a new text arrives before the exit has finished, shownText switches to it immediately and the visibility animation turns back from where it is.

AnimatedContent keyed on extraText is the obvious alternative, because it holds on to the outgoing content by itself. However, it would also run a transition each time one non-blank text replaces another. If a caller updates an amount while the bet is open, the right end of the strip would keep fading for a change that needs no emphasis. Replacing "+150" with "+175" is instant today, and I keep it instant.

The timing should exist in one place. At present the two colour animations each build their own tween with the same 220 ms and LinearEasing, which is harmless for two calls but fragile once four more specs must match. A small generic resultTween helper supplies all of them, and its type parameter is inferred for Color, Float and IntSize. The colour animations keep their duration, easing, targets and labels.

Blank and initial cases keep their meaning. The visibility test is still isNotBlank, so " " counts as no text, and a strip that starts blank has no second child and no gap. AnimatedVisibility starts in its target state on first composition, so a strip first shown with "+150" has it at full width straight away, just as animateColorAsState starts at its target colour. If a list reuses one strip for another bet, the text will animate along with the colours, which already do so.

The settled layout is the same whenever both texts fit, because the natural width plus horizontalPadding is taken from baseText either way. The one difference is an extra text so wide that it fills the whole strip. Today it can use the full inner width, while the padding now takes its share first. baseText has no room left in either case, so I accept that. Start padding and Alignment.End both follow the layout direction, so right-to-left screens mirror correctly.

A Compose test with the clock paused should pin this down. Going from "" to "+150", baseText should be narrower at 110 ms than at the start but wider than at the end. Going back to "", the node with "+150" should still exist midway and be gone after the animation, with baseText at full width again. A first composition with "+150" should show its final widths without advancing the clock, " " should produce no second text, and replacing "+150" with "+175" should leave only the new string. Any existing test that expects the text to vanish immediately will have to let the clock run first.

@@ -2,15 +2,20 @@
  * Renders a full-width result strip whose background and text colours animate linearly over 220 ms
  * whenever betResult changes. The background colour comes from BetResult.resultColor. The text
  * colour is chosen here and is paired with that background. baseText takes all spare width, and
- * extraText is shown at the right only when it contains non-blank characters.
+ * extraText is shown at the right only when it contains non-blank characters. When extraText
+ * becomes blank or non-blank, it fades and changes its width with the same timing as the colours.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet.common
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,9 @@
 import com.work.app.uiCoreCompose.theme.cornerRadius
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// The single timing for everything that moves in the strip: both colours and extraText.
+private fun <T> resultTween() = tween<T>(durationMillis = 220, easing = LinearEasing)
 
 @Composable
 fun CenterComponent(
@@ -51,16 +63,17 @@
         BetResult.NOT_CALCULATED -> AppTheme.appColorScheme.content
     }
 
-    // Both animations share one tween, so text and background change in step. On first composition
-    // animateColorAsState starts at its target, so the first result appears without a fade.
+    // Both colours use resultTween, as extraText does, so the whole strip changes in step. On
+    // first composition animateColorAsState starts at its target, so the first result appears
+    // without a fade.
     val resultTextColor by animateColorAsState(
         targetValue = contentColor,
-        animationSpec = tween(durationMillis = 220, easing = LinearEasing),
+        animationSpec = resultTween(),
         label = "Express bet result text color"
     )
     val resultBackgroundColor by animateColorAsState(
         targetValue = betResult.resultColor(),
-        animationSpec = tween(durationMillis = 220, easing = LinearEasing),
+        animationSpec = resultTween(),
         label = "Express bet result background color"
     )
 
@@ -79,11 +92,11 @@
                 shape = RectangleShape
             )
             .padding(horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives baseText all width left after extraText is measured, so extraText keeps
-        // its natural width at the right end.
+        // its natural width at the right end. While extraText opens or closes, baseText gives up or
+        // regains that width gradually.
         Text(
             text = baseText,
             modifier = Modifier.weight(1f),
@@ -91,15 +104,46 @@
             style = AppTheme.textStyles.normal2
         )
 
-        // Empty or whitespace-only text such as " " is skipped entirely, so no spacedBy gap is
-        // added after baseText.
-        if (extraText.isNotBlank()) {
-            Text(
-                text = extraText,
-                color = resultTextColor,
-                style = AppTheme.textStyles.normal3
-            )
+        AnimatedExtraText(
+            text = extraText,
+            color = resultTextColor
+        )
+    }
+
+}
+
+// Empty or whitespace-only text such as " " takes no space once the exit animation has ended. On
+// first composition AnimatedVisibility starts in its target state, so nothing moves.
+@Composable
+private fun AnimatedExtraText(
+    text: String,
+    color: Color
+) {
+    // The incoming text is already blank when the exit animation starts, so the last non-blank
+    // text is kept and drawn until that animation ends.
+    var lastNotBlankText by remember { mutableStateOf(text) }
+    val isTextVisible = text.isNotBlank()
+    val shownText = if (isTextVisible) text else lastNotBlankText
+
+    SideEffect {
+        if (isTextVisible) {
+            lastNotBlankText = text
         }
     }
 
+    AnimatedVisibility(
+        visible = isTextVisible,
+        enter = fadeIn(animationSpec = resultTween()) +
+            expandHorizontally(animationSpec = resultTween(), expandFrom = Alignment.End),
+        exit = fadeOut(animationSpec = resultTween()) +
+            shrinkHorizontally(animationSpec = resultTween(), shrinkTowards = Alignment.End)
+    ) {
+        // The gap to baseText is part of the animated content, so it opens and closes with it.
+        Text(
+            text = shownText,
+            modifier = Modifier.padding(start = horizontalPadding),
+            color = color,
+            style = AppTheme.textStyles.normal3
+        )
+    }
 }
